The page-dot row can only ever draw the two built-in dot images, and its dots are always sized from the first of them. Any carousel that wants a different look, such as larger dots or different colours for a particular screen, has no way to get it short of copying the whole widget. Callers should be able to give the row their own pair of images, one for ordinary dots and one for the selected dot. The dots should follow that pair in both styling and size, including dots that have already been built. Existing callers that never supply a pair must look exactly as they do today.

The widget keeps its two images in a private Integer array, img, fixed at construction to dot_1 and dot_2. initView reads img[0] to size each dot and picks img[1] for the dot at index and img[0] for every other dot. Nothing outside the class can reach img, so the look of the row is welded to those two resources. That gap is what I want to close. Restyling is the whole job of this class, so swapping its images belongs here and not in a subclass or a copy.

The present styling logic appears twice, word for word. One copy sits in the rebuild branch and one in the restyle branch, each as an if/else on index ==i that calls setBackgroundResource with img[1] or img[0]. A third caller is about to need it: the method that swaps images has to restyle the dots already on screen. So I first pull that choice into a small private helper, applyDot(imageView, selected), and let both branches of initView call it. The helper reads img at call time, so once the array is replaced, every later initView call uses the new pair without any other change.

The public entry point is setDotResources(int normalRes, int selectedRes). It stores the pair in img, keeping the Integer[] type so the rest of the code reads it unchanged. It then walks the children of the row and restyles and resizes each one at once. A caller that swaps images after the first initView therefore sees the change straight away, without having to rebuild the row.

To restyle existing dots correctly the widget needs to know which one is selected. Today it does not remember that: index is only a parameter of initView. The public ChooseCount field looks like it was meant for something of the kind, but its name does not say "selected index". Other code may read or write it, so I leave it alone. Instead I add a private currentIndex, starting at -1, and set it to index at the top of initView in both branches. Starting at -1 means that before any initView call no dot counts as selected, which matches the empty row at that point.

For walking the dots I use getChildCount and getChildAt, not the imageViews list. That list is appended to on every rebuild and never cleared after removeAllViews, so after a second rebuild it holds stale views that are no longer in the row. Restyling from it would touch views nobody sees and would also be wasteful. The children of the layout are exactly the dots currently shown. I check each child for an ImageView with an Integer tag, the same tag initView sets. The tag doubles as the dot's position, so comparing it with currentIndex tells me whether to pass true to applyDot.

Resizing follows the rule initView already uses. I decode the new normal resource with BitmapFactory.decodeResource and take its width and height. Each child's layout params were created in initView as LinearLayout.LayoutParams, so the cast is safe. I write width and height into those params and hand them back through setLayoutParams, which also requests a new layout. Margins and gravity are left as initView set them, because the task is about the images, not the spacing.

A concrete case: after initView(3, 1, true) the row holds three dots tagged 0, 1 and 2. Dot 1 has dot_2 as its background and dots 0 and 2 have dot_1, all sized from dot_1's bitmap. Today nothing more can be done with them. With the new method, setDotResources(a, b) gives dot 1 the background b and dots 0 and 2 the background a, and all three take the pixel size of a's bitmap. A later initView(3, 2, false) then marks dot 2 with b and gives 0 and 1 a. A later initView(5, 0, true) builds five dots sized from a, with dot 0 drawn in b.

Calling setDotResources before any initView simply stores the pair. There are no children, so the loop does nothing, and the first rebuild sizes and styles from the new pair. Calling initView(0, 0, true), as the carousel does when it clears itself, empties the row and sets currentIndex to 0. A later swap then finds no children, which is harmless.

One edge case needs stating, not guarding. Sizing decodes the normal image as a bitmap, just as initView already does for dot_1. A resource that is not a bitmap, such as a shape XML, gives no bitmap and would fail in the same way it would fail in initView today. I keep the new method's behaviour in line with the existing sizing rather than inventing a different rule for one path. Callers should pass bitmap drawables, as the defaults are. In the restyle branch a count larger than the built row is still skipped dot by dot through the null check, and that check stays in place.

Existing callers do not change. The carousel calls initView with true to build, false to move the highlight, and with a zero count to clear, and it never swaps images. With img still set to dot_1 and dot_2 by default, the helper picks the same resources in the same cases as the old if/else. Sizes, margins, tags and the order of children are untouched, so what is drawn today stays the same. The header comment needs a touch: it should say that sizing comes from the normal image and mention the new way to swap the pair. The inline comment on which index gets img[1] still holds and moves next to the helper call.

A test should pin several things. First, that after a build with index 1 and a swap to a new pair, the child tagged 1 has the new selected background and the others have the new normal one. Second, that the children's layout width and height equal the decoded size of the new normal image. Third, that a later restyle with change false uses the new pair. Fourth, that a row never given a pair produces the same backgrounds as before for index 0 and for the last index. Finally, a swap before any build should leave the row empty, and the first build after it should use the swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of page dots. With change set, initView rebuilds count dots, sized from
- * the first drawable, and highlights the one at index; without it, it only restyles the existing
- * dots, which it finds by their Integer tags.
+ * the normal (first) drawable, and highlights the one at index; without it, it only restyles the
+ * existing dots, which it finds by their Integer tags. setDotResources swaps the normal and
+ * selected drawables, restyling and resizing any dots already built.
  */
 package com.nd.k12.app.pocketlearning.widget;
 
@@ -28,6 +29,9 @@
             R.drawable.dot_1,
             R.drawable.dot_2
     };
+
+    // Index last passed to initView; -1 until then, so no dot counts as selected.
+    private int currentIndex = -1;
     public DotView(Context context, AttributeSet attrs) {
         super(context, attrs);
         c= context;
@@ -45,8 +49,46 @@
     }
 
 
+    /**
+     * Replaces the dot drawables: normalRes for every dot, selectedRes for the selected one.
+     * Dots already built are restyled and resized to the normal drawable at once; later
+     * initView calls use the new pair. Both should be bitmap drawables, like the defaults.
+     */
+    public void setDotResources(int normalRes, int selectedRes)
+    {
+        img = new Integer[]{
+                normalRes,
+                selectedRes
+        };
+        Bitmap imgbit=BitmapFactory.decodeResource(c.getResources(), img[0]);
+        for (int i = 0; i < getChildCount(); i++) {
+            if(!(getChildAt(i) instanceof ImageView) || !(getChildAt(i).getTag() instanceof Integer))
+            {
+                continue;
+            }
+            ImageView imageView =(ImageView) getChildAt(i);
+            applyDot(imageView, ((Integer) imageView.getTag()) == currentIndex);
+
+            LayoutParams params =(LayoutParams) imageView.getLayoutParams();
+            params.width = imgbit.getWidth();
+            params.height = imgbit.getHeight();
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private void applyDot(ImageView imageView, boolean selected)
+    {
+        if(selected)
+        {	imageView.setBackgroundResource(img[1]);
+        }else
+        {
+            imageView.setBackgroundResource(img[0]);
+        }
+    }
+
     public void initView(int count,int index,Boolean change)
     {
+        currentIndex = index;
 
 
         if(change)
@@ -59,16 +101,8 @@
 
                 imageView.setTag(i);
 
-                {
-                    // img[1] marks the selected dot and img[0] every other one.
-                    if(index ==i)
-                    {	imageView.setBackgroundResource(img[1]);
-                    }else
-
-                    {
-                        imageView.setBackgroundResource(img[0]);
-                    }
-                }
+                // img[1] marks the selected dot and img[0] every other one.
+                applyDot(imageView, index ==i);
 
                 LayoutParams params = new LayoutParams(imgbit.getWidth(), imgbit.getHeight());
                 // Margins are raw pixels, not dp.
@@ -90,14 +124,7 @@
                 ImageView imageView =(ImageView) findViewWithTag(i);
                 if(imageView !=null)
                 {
-
-                    if(index ==i)
-                    {	imageView.setBackgroundResource(img[1]);
-                    }else
-
-                    {
-                        imageView.setBackgroundResource(img[0]);
-                    }
+                    applyDot(imageView, index ==i);
                 }
             }
 
